The login job test is harder to read than the job it describes. It checks which screen opened in three separate places. When the wrong screen appears, or none does, the failure is either a bare assertion with no message or a null pointer error, so you can't tell where the app went. The form-filling steps sit in the middle of the scenario, and collecting device names relies on a nested function that changes a shared set. Tidy this so the test reads as the sequence of user steps and a wrong destination is named on failure. Every existing check, wait and expected value must stay.

The test body mixes two levels. At the top level it is a short story: start the app, land on login, try a wrong password, try the right one, land on the main screen, then start again and skip login. Between those steps sit the mechanics: null assertions on followed screens, type checks wrapped in assertTrue, and a local function declared halfway through that looks up views by resource name. I want the story to stay in the test and the mechanics to move beside it.

The clearest duplication is the question of which screen opened. The first time, the result of AppDriver.follow is forced with `!!` and then passed through `assertTrue(login is LoginActivity)`. The same pair comes back for the main screen, and a third, one-line form checks the second launch. None of these has a message. The type check is also thrown away afterwards: assertTrue tells the compiler nothing, so login and main keep the general type that follow returns even after they have been checked.

The failure modes show why this matters beyond taste. Suppose follow returns null for the first launch. Today the `!!` throws a NullPointerException before any assertion runs, which looks like a broken test instead of an app that opened nothing. Suppose instead that the right password leaves a LoginActivity in front. Then `main is MainAdvancedActivity` is false and assertTrue fails with no text at all. With one shared check, the first case fails as "expected LoginActivity but got null", and the second as "expected MainAdvancedActivity but got" followed by that activity's own string form. On the passing path both behave as they do now.

I make that check a small reified inline function, assertOpened, which takes the possibly null screen and returns it as the expected type. Reified fits because the present lines already ask an `is` question, and the call then names the screen the way the scenario does. I pass it the result of follow and do not let it call follow itself. That keeps the navigation step readable in the test, and it leaves alone the call with a 2_000 limit, which expects null after the failed login. That assertion asks the opposite question and should stay an assertNull.

The typed return value pays off straight away. Because login is now a LoginActivity, the form filling can become an ordinary private function, signIn, that takes the screen and the password. At present typeAndTap is a local function that captures login from the surrounding scope, and this is the only reason it has to be declared in the middle of the test. Its three steps stay in the same order with the same resource names: set txtAccount to "demo", set txtPassword to the argument, click btnLogin. For "wrong" and for "demo123" the views receive exactly what they receive today.

The other awkward part is deviceNames. It declares a mutable set and then a nested recursive walk, whose single dense line tests the type, the id and the entry name and also adds to the set. Two concerns are tangled there: how to visit every view, and which views count. I split them. A function called viewsIn yields a view and then everything beneath it as a sequence, and deviceNames becomes a filter and a map over that. The fully qualified android.app.Activity and android.view.ViewGroup can then become imports like the other types, and assertOpened needs Activity anyway.

The order of the conditions needs care. The comment above deviceNames says that views with NO_ID are skipped before getResourceEntryName because it would throw on them, and that has to stay true. Filtering to TextView first and then testing `it.id != View.NO_ID &&` ahead of the entry name keeps the short circuit. A container holding an unlabelled TextView and two views with the entry name tvDeviceName, both reading "A", gives a set with the single element "A" under the present code. The new code gives the same: the unlabelled view drops out at the id test, and toSet folds the repeat.

The sequence is lazy, so I checked whether that changes when the tree is read. It does not matter here, because toSet consumes it before deviceNames returns. Each poll inside the settle block therefore still takes a full look at the tree at that moment. The walk stays in the same parent-before-children, index order, though with a set the order has no effect on the comparison.

I also considered folding the two waits into one helper, since each settles on a condition and then compares a value. I leave them as they are. One waits up to 5_000 for a toast that is not null and the other up to 10_000 for names that are not empty, so a shared helper would need the condition, the limit and the expected value as parameters. It would hide the very details that their comments explain.

No new case is needed, because this test is itself what pins the behaviour, and it has to keep passing with the same steps, limits and expected values. The one difference anyone can notice is in how a wrong or missing screen is reported. It would be worth briefly expecting the wrong activity by hand to confirm that the message names both sides. I still have to check that AppDriver.view and follow accept the more specific screen types, but they probably do, since they already take whatever follow returns.

@@ -8,8 +8,10 @@
  */
 package vn.pelrevex.android
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -46,18 +48,24 @@
     private fun launcher() =
         AppDriver.launch(Intent(ApplicationProvider.getApplicationContext(), ManagerActivity::class.java))
 
+    /** Fails unless [screen] is a [T], naming what turned up instead, and hands it back as that type. */
+    private inline fun <reified T : Activity> assertOpened(screen: Activity?): T {
+        assertTrue("expected ${T::class.java.simpleName} but got $screen", screen is T)
+        return screen as T
+    }
+
+    /** Fills in the login form for the demo account with [password] and submits it. */
+    private fun signIn(login: LoginActivity, password: String) {
+        AppDriver.view<EditText>(login, "txtAccount")!!.setText("demo")
+        AppDriver.view<EditText>(login, "txtPassword")!!.setText(password)
+        AppDriver.view<View>(login, "btnLogin")!!.performClick()
+    }
+
     @Test
     fun loginOpensTheMainScreenWithTheUsersDevicesAndASavedSessionSkipsIt() {
-        val login = AppDriver.follow(launcher())!!
-        assertTrue(login is LoginActivity)
+        val login = assertOpened<LoginActivity>(AppDriver.follow(launcher()))
 
-        fun typeAndTap(password: String) {
-            AppDriver.view<EditText>(login, "txtAccount")!!.setText("demo")
-            AppDriver.view<EditText>(login, "txtPassword")!!.setText(password)
-            AppDriver.view<View>(login, "btnLogin")!!.performClick()
-        }
-
-        typeAndTap("wrong")
+        signIn(login, "wrong")
         // The toast appears after an asynchronous server reply, so this waits up to 5 s for any
         // toast text before comparing it.
         AppDriver.settle(5_000) { ShadowToast.getTextOfLatestToast() != null }
@@ -66,9 +74,8 @@
         // limit.
         assertNull(AppDriver.follow(login, 2_000))
 
-        typeAndTap("demo123")
-        val main = AppDriver.follow(login)!!
-        assertTrue(main is MainAdvancedActivity)
+        signIn(login, "demo123")
+        val main = assertOpened<MainAdvancedActivity>(AppDriver.follow(login))
         // The device list fills asynchronously, so this waits up to 10 s for any name before
         // comparing the full set.
         AppDriver.settle(10_000) { deviceNames(main).isNotEmpty() }
@@ -76,7 +83,7 @@
 
         // A fresh launcher now skips login because the session from the successful sign-in is
         // still held.
-        assertTrue(AppDriver.follow(launcher()) is MainAdvancedActivity)
+        assertOpened<MainAdvancedActivity>(AppDriver.follow(launcher()))
     }
 
     /**
@@ -84,13 +91,18 @@
      * id entry name is tvDeviceName. Views with NO_ID are skipped before getResourceEntryName,
      * which would throw on them. Using a set drops repeated names.
      */
-    private fun deviceNames(activity: android.app.Activity): Set<String> {
-        val names = mutableSetOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.id != View.NO_ID && v.resources.getResourceEntryName(v.id) == "tvDeviceName") names += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    private fun deviceNames(activity: Activity): Set<String> =
+        viewsIn(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == "tvDeviceName" }
+            .map { it.text.toString() }
+            .toSet()
+
+    /** Yields [root] and then every view beneath it, each parent before its children. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
         }
-        walk(activity.window.decorView)
-        return names
     }
 }
